The rule for the machine password in the B2B site model is spread out. The ten-asterisk mask is written once where the settings are loaded and again where they are sent back, and nothing ties the two together. If one changes alone, the mask itself goes back as the new password. Loading also buries its copying inside a null check, and the constructor sets a class name that loading immediately replaces. Please simplify this so the mask rule is stated in one place. Everything loaded, sent back and reported as class name must stay exactly as today.

The model carries a small contract around machinePassword. When init copies from an XSiteB2b, a non-blank password becomes a string of ten asterisks and a blank one becomes null. When x() builds the object to send back, it compares the field with the same ten asterisks and sends null if they match. The two halves only work because they agree on that exact string, and today the agreement consists of two separate literals in two methods.

That is the weakness I want to remove. Suppose someone shortens the mask in init to eight asterisks and overlooks x(). An untouched field then holds eight asterisks, the comparison with ten fails, and x() passes the eight asterisks to setMachinePassword as though the user had typed them. Nothing fails at compile time and nothing fails on load. The mistake only appears once settings are saved, which is a poor moment to find it.

The condition in x() is also longer than the rule it expresses. It tests for null, then tests for the mask through Objects.equals, then has an else branch that sets null explicitly. But a null field leads to null either way, so the null test does not decide anything of its own. The rule is simply that the mask becomes null and anything else goes through as it is. Calling equals on the mask covers this, since a constant string compared with null gives false and the null is then returned unchanged.

So I give the mask one name and put the two directions next to each other as a pair of small private static methods, maskMachinePassword and editedMachinePassword. The first takes the stored value and returns null or the mask; the second takes what the field holds and returns null or the typed value. I avoid calling the second one something like unmask, because it cannot recover a password from the mask and a name suggesting that would mislead. The existing comments, including the worked example, move to these methods, where they describe the code directly beneath them.

A named constant alone would have removed the duplicated literal, and it is the smaller option. I go a step further because the rule is more than the literal: it is also the blank test on one side and the pass-through on the other. With both directions side by side, a reader can check the round trip without jumping between init and x(). Going the other way, to a separate password type or a flag recording whether the user edited the field, would change the public String field that other code probably binds to, and that is far too much for a simplification.

Concrete values show that results hold. With a stored password of "s3cret", init today sets the field to the ten asterisks, and x() finds them equal to its own literal and sends null. Under the new lines maskMachinePassword returns the constant, editedMachinePassword matches it, and null is sent again. If the user replaces the field with "abc", the present condition is true and "abc" is sent; the new method finds no match and returns "abc".

The less obvious inputs need the same care. A stored value of three spaces is blank, so it loads as null both before and after, and null goes back. A field that the user clears to an empty string is neither null nor the mask, so today x() sends the empty string, and the new comparison also lets it through. I deliberately do not use a blank test on the way out, because it would turn that empty string into null. A user who types exactly ten asterisks is treated as having left the field alone, as happens now.

The rest of init can be flatter. The whole copy sits inside a check that x is not null, with stray blank lines after it. Returning early when x is null leaves the assignments at one level, in the same order. The className assignment has to stay ahead of that return, because today it runs for a null argument too, and only the data fields are skipped.

The constructor assigns className from CSiteB2b and then calls init, whose first statement assigns it from CUser. The first value never survives construction, so the line has no effect on the finished object and I drop it. The surviving value, "CUser", looks odd for this class and may well be an oversight, but something that reads className could depend on it. Correcting it would be a change of behaviour, so I keep it and leave the question for separate work. A subclass overriding init without setting className would be the one case to notice the dropped line; that is improbable, but worth a quick search.

Little else has to move. Objects.equals disappears from x(), so the java.util.Objects import goes with it, while StringUtils is still needed for the blank test. The new constant and methods are private and static, so they add nothing to the instance state, and serialVersionUID stays at 1L. CSite reaches this class through c() and x(), handling null on its side, and neither signature changes.

A test should pin the round trip rather than the helpers. Loading "s3cret" should give ten asterisks in machinePassword and null from x(); setting the field to "abc" should give "abc"; setting it to an empty string should give an empty string; and a null or blank stored value should load as null. I would also check that calling init with null leaves the data fields of a loaded object as they were, and that className still reads "CUser" after construction, so that any later correction of that name is a conscious one.

@@ -8,8 +8,6 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.b2b.XSiteB2b;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.CEditableDataObject;
 
-import java.util.Objects;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class CSiteB2b extends CEditableDataObject {
@@ -17,6 +15,9 @@
     // region --- Fields ---
 
 	private static final long serialVersionUID = 1L;
+
+	// Shown in place of a stored machine password, and recognised again when sending back
+	private static final String MACHINE_PASSWORD_MASK = "**********";
 
 	public String className;
 
@@ -36,28 +37,25 @@
 
     public CSiteB2b(XSiteB2b x) {
     	super(x);
-        className = CSiteB2b.class.getSimpleName();
         init(x);
     }
 
     public void init(XSiteB2b x) {
         className = CUser.class.getSimpleName();
 
-        if (x != null) {
-            this.id = x.getId();
-            this.userId = x.getUserId();
-            this.machineId = x.getMachineId();
-            // The real password is never sent to the client, only a mask
-            this.machinePassword = StringUtils.isBlank(x.getMachinePassword()) ? null : "**********";
-            this.noGmf = x.getNoGmf();
-            this.noEtabGmf = x.getNoEtabGmf();
-            this.idSite = x.getIdSite();
-            this.notifiedUserId = x.getNotifiedUserId();
-            this.autoSync = x.getAutoSync();
-		}
+        if (x == null) {
+            return;
+        }
 
-
-
+        this.id = x.getId();
+        this.userId = x.getUserId();
+        this.machineId = x.getMachineId();
+        this.machinePassword = maskMachinePassword(x.getMachinePassword());
+        this.noGmf = x.getNoGmf();
+        this.noEtabGmf = x.getNoEtabGmf();
+        this.idSite = x.getIdSite();
+        this.notifiedUserId = x.getNotifiedUserId();
+        this.autoSync = x.getAutoSync();
     }
 
     public XSiteB2b x() {
@@ -66,14 +64,7 @@
         x.setId(this.id);
         x.setUserId(this.userId);
         x.setMachineId(this.machineId);
-        // Example: a stored password loads as the ten-asterisk mask. If the user leaves it alone,
-        // x() sends null; if the user types "abc", x() sends "abc". A blank server value loads as
-        // null and is also sent back as null.
-        if (this.machinePassword != null && !Objects.equals(this.machinePassword, "**********")) {
-            x.setMachinePassword(this.machinePassword);
-        } else {
-            x.setMachinePassword(null);
-        }
+        x.setMachinePassword(editedMachinePassword(this.machinePassword));
         x.setNoGmf(this.noGmf);
         x.setNoEtabGmf(this.noEtabGmf);
         x.setIdSite(this.idSite);
@@ -82,6 +73,22 @@
 
         return x;
     }
+
+    // region --- Machine password ---
+
+    // The real password is never sent to the client, only the mask. A blank server value loads
+    // as null.
+    private static String maskMachinePassword(String stored) {
+        return StringUtils.isBlank(stored) ? null : MACHINE_PASSWORD_MASK;
+    }
+
+    // Example: a stored password loads as the mask. If the user leaves it alone, x() sends null;
+    // if the user types "abc", x() sends "abc". A field holding null is also sent back as null.
+    private static String editedMachinePassword(String held) {
+        return MACHINE_PASSWORD_MASK.equals(held) ? null : held;
+    }
+
+    // endregion
 
     public static CSiteB2b c(XSiteB2b x) {
         return (x == null) ? null : new CSiteB2b(x);
